The table helper used by the screen tests can only read a column as a whole list and compare it, and it only finds a column by fx:id when that column sits directly under the table. A column placed under a grouping header reads as empty, so any wait on it just times out. Tests also cannot ask what one named row shows in another column, wait for that cell to settle, or select a row by its name rather than by its position. Tests need all of this to check a single row's details without depending on row order.

Today `colonne(fxId)` walks `table.getColumns()` and keeps only the columns whose id equals the requested fx:id. For each match it reads `getCellData(i)` for every item. That list holds only the top-level columns. A column nested under a header column lives in that header's own `getColumns()`, so it is never compared. For a table whose "client" header groups `col_client1` and a second column, `colonne("col_client1")` returns an empty list, not the names. Anything waiting on it, whether `attendreLignes` through `colonneNom` or a direct `Programme.attendre` on the list, can never succeed.

The second gap is in how tests read rows. The only way to check a value is to read an entire column with `colonne`, either comparing it with `List.of(...)` or picking one entry by its position. That means spelling out every row in order, or knowing a row's position, just to assert one cell, so a test about one row breaks when an unrelated row is added or the order changes. The class already knows how to name a row: the constructor takes `nom`, and `cliquerIcone` uses it to find the row to click. Nothing else uses that function. Selection is also done by index today, through `table().getSelectionModel().select(1)` or a row-click helper given a position, and that has the same order dependence.

I want one consistent way to address the table: a column by fx:id wherever it sits in the header tree, and a row by the name `nom` gives it. On top of that I want three operations: read a cell, wait for a cell to hold a value and keep it, and select a row.

For the column search I add a private recursive `colonnesDe(colonnes, fxId)`. It walks each column, adds it when its id matches, then descends into its `getColumns()`. I keep it collecting all matches, not returning the first. The current `colonne` appends the values of every top-level column with that id, and I don't want a flat table with a repeated id to change its output. With depth-first order, a flat table gives exactly the same matches in the same order as now, so `colonne` keeps returning what it returns today. The only difference is that nested columns now count. The loop in `colonne` then iterates `colonnesDe(table.getColumns(), fxId)` and keeps its per-item `getCellData` loop unchanged. The empty list when `table()` is null also stays, so `attendreLignes()` with no names still behaves as it does.

For the row, I add `rangDe(ligne)`. It returns the index of the first item whose `nom.apply(...)` equals the given name, or -1 when the table is missing or the row is not there yet. It delegates to a private overload that takes the `TableView` explicitly. That way a caller that already holds a table reference uses the same instance for both the rank and the cell read, and does not call `table()` (a fresh `lookup`) twice. I compare with `ligne.equals(...)` so a model returning null for its name simply does not match and does not throw.

`valeur(ligne, fxId)` combines the two. It finds the rank, takes the first column `colonnesDe` finds, and returns `String.valueOf(getCellData(rang))`. That is the same text conversion `colonne` uses, so a null cell reads as "null" in both places. It returns null when the row or the column is absent. That keeps the method usable inside a wait predicate: `attendu.equals(valeur(...))` is false until the row appears, with no exception. For example, with rows Amine and Karima and a city column, `valeur("Karima", "col_ville")` gives the city text of Karima's item wherever that row sits. `valeur("Inconnu", "col_ville")` gives null.

`attendreValeur(ligne, fxId, attendu)` mirrors `attendreLignes`: wait for the match, sleep 300 ms, wait again. The reason is the same as the one given there. A reload can land just after the first match and replace the items, and a single wait would let the test go ahead on data about to be swapped. I keep the pattern identical rather than inventing a different settle rule, so both waits behave the same way.

For `selectionner(ligne)` I follow the structure of `cliquerIcone`. Inside the `Programme.attendre` predicate I resolve the table once, find the rank and capture the item. I then hand `table.getSelectionModel().select(element)` to `Programme.lancer` and return true. I select by item, not by index. If a reload shifts indices between the predicate and the queued action, selecting by index could hit a different row. Selecting by the captured item either hits that row or, if the item was replaced, selects nothing visible rather than the wrong thing. Doing the work inside the predicate also means it happens only on the pass that matched, exactly once, as with the icon click.

I considered making `colonne` stop at the first match and reusing a single-column finder everywhere. That is simpler, but it quietly changes `colonne`'s result for repeated ids, so I keep the collecting version and let `valeur` take the first. I also considered restricting `cliquerIcone` to the last leaf column, as its comment describes. That is a behaviour change to clicking that the screens may not all satisfy, so it stays out of this work.

The comments need updating. The class header should say rows are reached by name, and the comment on `colonne` should say that grouped columns are searched too. The existing comments on `attendreLignes` and `cliquerIcone` stay true.

Edge cases. The table not yet loaded gives -1 from `rangDe`, null from `valeur` and a false predicate in `selectionner`, so all of them just keep waiting. Duplicate row names resolve to the first item, the same way `cliquerIcone` acts on the first cell it meets for that name. A column id that exists only under a group header now resolves, both in `colonne` and in `valeur`. A test should pin down three things. A nested column's values come back through `colonne` in item order. `valeur` returns null for an unknown row and the cell text for a known one. `selectionner` leaves the named item as the selected item whatever its position.

@@ -15,7 +15,8 @@
 
 import standin.ServeurStandIn;
 
-// Aide des écrans en tableau (#tableView, ou le fx:id donné) : les colonnes affichées et les icônes de chaque ligne
+// Aide des écrans en tableau (#tableView, ou le fx:id donné) : les colonnes affichées (même regroupées sous un en-tête),
+// les lignes désignées par leur nom, leurs cellules, leur sélection et les icônes de chaque ligne
 abstract class EcranTable<T> {
 
     /**
@@ -44,13 +45,31 @@
         return (TableView<T>) ecran.lookup("#" + tableau);
     }
 
+    // le rang de la ligne de ce nom parmi les lignes du tableau, -1 tant qu'elle n'y est pas
+    protected int rangDe(String ligne) {
+        return rangDe(table(), ligne);
+    }
+
+    private int rangDe(TableView<T> table, String ligne) {
+        if (table == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.getItems().size(); i++) {
+            if (ligne.equals(nom.apply(table.getItems().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // l'écran chargé : le tableau en place, l'indicateur de chargement caché
     protected void attendreTable() throws Exception {
         // The table check comes first, so the wait keeps polling until the screen is in place.
         Programme.attendre(() -> table() != null && !ecran.lookup("#StackPaneProgress").isVisible());
     }
 
-    // le texte affiché par une colonne (fx:id), ligne par ligne (sur le fil JavaFX)
+    // le texte affiché par une colonne (fx:id), cherchée aussi sous les en-têtes de groupe, ligne par ligne
+    // (sur le fil JavaFX)
     protected List<String> colonne(String fxId) {
         TableView<T> table = table();
         List<String> valeurs = new ArrayList<>();
@@ -59,14 +78,24 @@
         if (table == null) {
             return valeurs;
         }
-        for (TableColumn<T, ?> col : table.getColumns()) {
-            if (fxId.equals(col.getId())) {
-                for (int i = 0; i < table.getItems().size(); i++) {
-                    valeurs.add(String.valueOf(col.getCellData(i)));
-                }
+        for (TableColumn<T, ?> col : colonnesDe(table.getColumns(), fxId)) {
+            for (int i = 0; i < table.getItems().size(); i++) {
+                valeurs.add(String.valueOf(col.getCellData(i)));
             }
         }
         return valeurs;
+    }
+
+    // les colonnes de ce fx:id, cherchées aussi sous les en-têtes qui en regroupent plusieurs, dans l'ordre d'affichage
+    private List<TableColumn<T, ?>> colonnesDe(List<TableColumn<T, ?>> colonnes, String fxId) {
+        List<TableColumn<T, ?>> trouvees = new ArrayList<>();
+        for (TableColumn<T, ?> col : colonnes) {
+            if (fxId.equals(col.getId())) {
+                trouvees.add(col);
+            }
+            trouvees.addAll(colonnesDe(col.getColumns(), fxId));
+        }
+        return trouvees;
     }
 
     // les lignes affichées sont celles-ci, et le restent (un rechargement en cours ne les remplace plus)
@@ -75,6 +104,24 @@
         // The second wait after 300 ms catches a reload that lands just after the first match.
         Thread.sleep(300);
         Programme.attendre(() -> colonne(colonneNom).equals(List.of(noms)));
+    }
+
+    // le texte affiché par une colonne (fx:id) sur la ligne de ce nom, null si la ligne ou la colonne manque
+    protected String valeur(String ligne, String fxId) {
+        TableView<T> table = table();
+        int rang = rangDe(table, ligne);
+        if (rang < 0) {
+            return null;
+        }
+        List<TableColumn<T, ?>> colonnes = colonnesDe(table.getColumns(), fxId);
+        return colonnes.isEmpty() ? null : String.valueOf(colonnes.get(0).getCellData(rang));
+    }
+
+    // la ligne de ce nom montre ce texte dans cette colonne, et le garde (même double attente que attendreLignes)
+    protected void attendreValeur(String ligne, String fxId, String attendu) throws Exception {
+        Programme.attendre(() -> attendu.equals(valeur(ligne, fxId)));
+        Thread.sleep(300);
+        Programme.attendre(() -> attendu.equals(valeur(ligne, fxId)));
     }
 
     // clique l'icône (0 : modifier, 1 : supprimer) de la dernière colonne sur la ligne de ce nom ; le clic part juste
@@ -105,4 +152,19 @@
             return false;
         });
     }
+
+    // sélectionne la ligne de ce nom dès qu'elle est affichée ; la sélection vise l'élément trouvé, pas son rang,
+    // pour qu'un rechargement entre-temps ne fasse pas sélectionner une autre ligne
+    protected void selectionner(String ligne) throws Exception {
+        Programme.attendre(() -> {
+            TableView<T> table = table();
+            int rang = rangDe(table, ligne);
+            if (rang < 0) {
+                return false;
+            }
+            T element = table.getItems().get(rang);
+            Programme.lancer(() -> table.getSelectionModel().select(element));
+            return true;
+        });
+    }
 }
